The captcha dialog disappears the moment a check succeeds, remotely or locally, so the user gets no chance to see that the drag was accepted. Callers should be able to ask for a short pause, in milliseconds, between a successful check and the dialog closing. The result listener must still hear of the success at once. If the user closes or cancels the dialog during the pause, the close listener should be told once, and told that verification succeeded. A recreation during the pause must not demand a second solve. Dialogs that request no pause must behave exactly as today.

Both success callbacks in onCreateView do the same two things: they forward the result to captchaCheckResultListener and then call close(CloseType.VERIFY_SUCCESS). close calls dismissAllowingStateLoss and immediately invokes closeTypeListener. The dismissal is therefore requested in the same call that delivers the result, and whatever the drag view draws to confirm a success has practically no time on screen. Nothing in the dialog lets a caller change that timing.

The pause belongs in this dialog, because the dialog itself decides when to close. A caller cannot add it from outside: by the time its close listener runs, the dismissal has already been requested. Sleeping inside the result listener would block the main thread and freeze the very picture the user is meant to see. I therefore want a chained setter next to setCanTouchOutside that stores the delay in the fragment arguments in the same way, so the value survives recreation just as the touch-outside flag does.

The default has to be zero, and zero has to mean the present path, not a post with no delay. The program creates this dialog with only a captcha id from its configuration, and that caller should keep its synchronous close. So closeAfterSuccess calls close directly when the delay is zero or less. Only a positive delay sets the new verified flag and schedules anything. A negative value is thus harmless and needs no exception.

The pause opens a window that does not exist now: the check has passed, but the dialog is still there with its close button, and a back press or a touch outside may still cancel it. Under the present mapping those would report CLOSE_BUTTON or CANCEL. A caller that treats CANCEL as "the user gave up" would then contradict the success it has just received. I prefer to report VERIFY_SUCCESS for any of these closes while verified is true, because the close type should describe the outcome, and the user is merely shortening the pause. The alternative of disabling the button and cancellation during the pause would make the dialog feel stuck.

The close listener must also hear only once. If the user cancels and the scheduled close still runs, there would be two reports and a second dismissal request. I route both close and onCancel through one small report function, which first removes the scheduled close and then invokes the listener with the right type. The order in close stays as it is, with the dismissal requested first and the listener told afterwards.

The scheduling tool matters here. The obvious choice is postDelayed on the fragment's view, but View.removeCallbacks only reaches the main handler's queue while the view is attached to a window. Dismissing the dialog detaches the view, and both close and onCancel get to the removal after that has happened, so the callback could survive. A Handler on the main looper held by the fragment has no such dependency. It needs two platform imports from the same package as Bundle.

There is one more way out of the pause: the caller may call dismiss on the fragment itself. No close type is reported by that route through close or onCancel, and I leave it so. The scheduled close must not outlive the fragment's view, though, since asking a removed fragment to dismiss itself would throw. Removing the callback in onDestroyView covers this, and it also covers the destruction of the old instance during a configuration change.

Recreation needs its own answer. Today the dismissal is requested together with the success, so the dialog normally does not come back after a rotation. With a pause, a rotation in the middle of it would rebuild the dialog with a fresh captcha, although the result has already been delivered. I save verified in onSaveInstanceState and read it back in onCreateView; if it is true, the close is posted without a further delay. The listeners are plain fields, so the recreated fragment closes silently unless the caller has set the close listener again by then.

Reading the flag from savedInstanceState in onCreateView, with false as the fallback, has a second purpose. If a caller shows the same instance again after a success, the old true value must not close the new dialog straight away. With no saved state, the field starts at false for each new view, so a reused dialog asks for a new solve.

Take a delay of 800 milliseconds and a successRemote call with the key "k". Under the present lines there is no such option: the result listener gets "k", the dismissal is requested, and the close listener gets VERIFY_SUCCESS, all in one call. Under the new lines the result listener gets "k" at once, and dismissal and VERIFY_SUCCESS follow about 800 milliseconds later. If the user presses back after 300 milliseconds, onCancel reports VERIFY_SUCCESS and nothing more arrives at 800. With the delay unset, a back press before any success still reports CANCEL.

Tests should pin the zero-delay case as synchronous for both successRemote and successLocal. With a positive delay, they should check that the result arrives immediately, that the close report arrives once after the delay, and that the close button and a cancel during the pause each give a single VERIFY_SUCCESS. Two more cases are worth having: an external dismiss during the pause, which must neither crash nor report, and a recreation during the pause, which must end with the dialog closed. Whether CaptchaDragView ignores further drags after a success still has to be checked; even if it does not, the first scheduled close removes any later one.

@@ -1,15 +1,17 @@
 /*
  * A DialogFragment that shows the drag captcha, passes its results to an outside listener, and
- * closes itself after either kind of success but not on error. The captcha id and the
- * touch-outside flag live in the fragment arguments and survive recreation. The two listeners are
- * plain fields, so a recreated fragment has none until they are set again. Every close reports a
- * CloseType to the close listener.
+ * closes itself after either kind of success, at once or after a set delay, but not on error. The
+ * captcha id, the touch-outside flag and the delay live in the fragment arguments and survive
+ * recreation. The two listeners are plain fields, so a recreated fragment has none until they are
+ * set again. Every close reports a CloseType to the close listener.
  */
 package com.zennoza.captcha.widget.captcha_dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,12 +45,35 @@
     private var captchaCheckResultListener: CaptchaCheckResultListener? = null
 
     /**
+     * Milliseconds between a success and the close; zero when the key or the arguments are absent.
+     */
+    private val successCloseDelay: Long get() = arguments?.getLong(SUCCESS_CLOSE_DELAY, 0L) ?: 0L
+
+    /**
+     * True from a success until the delayed close; stays false when there is no delay.
+     */
+    private var verified = false
+
+    // A view cannot remove its posted callbacks once it is detached, so a Handler is used instead.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val successClose = Runnable { close(CloseType.VERIFY_SUCCESS) }
+
+    /**
      * requireArguments throws when no Bundle exists, so call this only on a dialog made with the
      * captchaId constructor. It must also be called before the dialog is created, because that is
      * when the flag is read.
      */
     fun setCanTouchOutside(canTouchOutside: Boolean) =
         apply { requireArguments().putBoolean(CAN_TOUCH_OUTSIDE, canTouchOutside) }
+
+    /**
+     * Keeps the dialog open for delayMillis after a success. Zero or less closes it at once, which
+     * is the default. Like setCanTouchOutside, this needs a dialog made with the captchaId
+     * constructor.
+     */
+    fun setSuccessCloseDelay(delayMillis: Long) =
+        apply { requireArguments().putLong(SUCCESS_CLOSE_DELAY, delayMillis) }
 
     fun setCloseTypeListener(closeTypeListener: (CloseType) -> Unit) = apply { this.closeTypeListener = closeTypeListener }
 
@@ -65,12 +90,12 @@
             setCaptchaCheckResultListener(object : CaptchaCheckResultListener {
                 override fun successRemote(key: String) {
                     captchaCheckResultListener?.successRemote(key)
-                    close(CloseType.VERIFY_SUCCESS)
+                    closeAfterSuccess()
                 }
 
                 override fun successLocal(key: String, message: String) {
                     captchaCheckResultListener?.successLocal(key, message)
-                    close(CloseType.VERIFY_SUCCESS)
+                    closeAfterSuccess()
                 }
 
                 // Errors are forwarded and the dialog stays open.
@@ -80,27 +105,60 @@
             })
         }
         view.findViewById<View>(R.id.captcha_close)?.setOnClickListener { close(CloseType.CLOSE_BUTTON) }
+        // Recreated during the delay: the result was already delivered, so only the close is left.
+        verified = savedInstanceState?.getBoolean(VERIFIED) ?: false
+        if (verified) mainHandler.post(successClose)
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(VERIFIED, verified)
+    }
+
+    override fun onDestroyView() {
+        mainHandler.removeCallbacks(successClose)
+        super.onDestroyView()
+    }
+
     /**
-     * A back press or a touch outside arrives here as CANCEL; a dismissal through close does not
-     * pass through onCancel.
+     * A back press or a touch outside arrives here and is reported as CANCEL, or as VERIFY_SUCCESS
+     * during the delay after a success; a dismissal through close does not pass through onCancel.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        closeTypeListener?.invoke(CloseType.CANCEL)
+        report(CloseType.CANCEL)
+    }
+
+    private fun closeAfterSuccess() {
+        val delay = successCloseDelay
+        if (delay <= 0) {
+            close(CloseType.VERIFY_SUCCESS)
+            return
+        }
+        verified = true
+        mainHandler.postDelayed(successClose, delay)
     }
 
     private fun close(closeType: CloseType) {
         // dismissAllowingStateLoss does not throw if state was already saved. The listener learns
         // the close type after the dismissal is requested.
         dismissAllowingStateLoss()
-        closeTypeListener?.invoke(closeType)
+        report(closeType)
+    }
+
+    /**
+     * Drops a pending delayed close, so that the listener hears of the close only once.
+     */
+    private fun report(closeType: CloseType) {
+        mainHandler.removeCallbacks(successClose)
+        closeTypeListener?.invoke(if (verified) CloseType.VERIFY_SUCCESS else closeType)
     }
 
     companion object {
         private const val CAPTCHA_ID = "captchaId"
         private const val CAN_TOUCH_OUTSIDE = "canTouchOutside"
+        private const val SUCCESS_CLOSE_DELAY = "successCloseDelay"
+        private const val VERIFIED = "verified"
     }
 }
